Branch 21 can strand a coroutine when the recomposer is shutting down. It derives the recomposer state, which may hand back a continuation that is waiting for a frame. If the phase is at or below ShuttingDown, it then throws a CancellationException and drops that continuation, so the coroutine behind it stays suspended forever and never learns about the shutdown.

The waiting coroutine should be failed with the cancellation, including the close cause, and never while stateLock is held. The caller must still get the same CancellationException, and a running recomposer must behave as it does today.

Branch 21 does two things under `stateLock`. It calls `deriveStateLocked()` and keeps the result in `pending`, then it compares `recomposer.state.value` with `RecomposerPhase.ShuttingDown`. When the phase is above ShuttingDown, `pending` leaves the `synchronized` block as `continuation` and is resumed with `Unit` after the lock is released. When the phase is at or below ShuttingDown, the block throws, and that is where the problem lies.

The throw happens after `pending` has been assigned, but nothing on that path reads `pending` again. If `deriveStateLocked()` returned a continuation, the only reference this code has to it is lost when the exception unwinds. The caller sees a CancellationException, but the coroutine suspended on that continuation sees nothing. I expect that deriving the state also clears the recomposer's own reference when it hands a continuation out, because otherwise a later call could resume the same one twice. That still has to be checked, but if it holds, nobody else can wake the coroutine afterwards.

The exception message says that the frame clock awaiter will never resume, and the present code makes that literally true for the awaiter it has just been given. A suspended coroutine that never completes also keeps its parent job from completing, so whoever joins that job during shutdown waits as well. Failing the continuation lets the coroutine unwind, run its `finally` blocks and release what it holds.

To see it with values, I take a recomposer whose phase is ShuttingDown, whose `closeCause` is an `IOException`, and whose `deriveStateLocked()` returns a continuation `c`. Under the present lines, `pending` is `c`, the comparison `state.value <= ShuttingDown` is true, and the CancellationException with the `IOException` as its cause goes to the caller. `c` receives neither a value nor an exception. Under the new lines, the block returns `c` together with the CancellationException, `c` is resumed with that exception, and then the same exception is thrown to the caller.

For a second example, I take a phase above ShuttingDown with the same `c`. The comparison is false, so the second half of the pair is null and `c` is resumed with `Unit`, exactly as now. If `deriveStateLocked()` returns null in either example, the safe call skips the resume. The caller then gets a normal return in the running case and the CancellationException in the shutdown case, which is also what happens today.

The smallest alternative is to test the phase before deriving the state, so that no continuation is taken out when the recomposer is closing. I reject it because the existing comment says that the state is derived first so that the check sees the same state. Checking earlier could compare against a stale phase, and it would skip the derivation altogether on shutdown. It would also leave the waiting coroutine just as stranded, only with its continuation still held somewhere else.

Another option is to resume the continuation with `Unit` before throwing. That would wake the coroutine, but it would tell it that work is ready when the recomposer is closing, and the coroutine would carry on as if nothing had happened. A CancellationException is the right signal, because coroutines treat it as an orderly end rather than a crash. It also carries `closeCause`, so code that catches it can find out why the recomposer closed.

I could also call `resumeWithException` inside the `synchronized` block, right before the present throw. That breaks the rule which the present code states for the normal path, namely that the continuation never runs while `stateLock` is held. With an unconfined dispatcher, resuming can run the coroutine's code on the current thread, and that code could do slow work or take other locks. So both outcomes have to leave the lock before anything is resumed. I therefore let the block return a pair of the continuation and the optional exception instead of throwing from inside it. Reading `closeCause` stays under the lock, next to the phase check, so the cause and the phase still belong together.

The order after the lock matters too. The continuation has to be failed before the throw, because the throw ends the function. Between the end of the `synchronized` block and the resume there is only a null check, so there is no new point at which the continuation could get lost. The waiting coroutine and the caller share one exception instance. That is acceptable, since neither side needs to change it, and it makes it obvious that both failures have the same origin.

One more case is a continuation that its own coroutine has already cancelled by the time it is handed back. If it is a cancellable continuation, which is probable here, resuming it with an exception after cancellation is ignored, just as resuming it with a value is. A continuation that has already been resumed would be an error on the shutdown path, but it is equally an error on the normal path today, so I add no special handling for it.

With two outcomes to carry out of the lock, the logic is long enough to deserve a function of its own, so the branch becomes a single call to a private `settleFrameAwaiter`. That function returns `Unit`, so the value of branch 21 stays `Unit`. The message text, the cause and the exception type stay as they are. I also document on `invoke` that id 21 can throw, because that exception now has a second recipient. The only new import is `resumeWithException`, which sits in the same standard library package as the `resume` already imported.

A test should pin down the shutdown path first: with a phase of ShuttingDown and a waiting continuation, the continuation receives a CancellationException whose cause is `closeCause`, and the caller receives the same instance. A phase below ShuttingDown should give the same result, since the comparison includes everything up to that phase. A running recomposer should resume the continuation once with `Unit` and throw nothing. In both cases the test continuation can assert that `Thread.holdsLock(recomposer.stateLock)` is false inside `resumeWith`. A final case with no waiting continuation should show that shutdown still throws to the caller.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ComposeLambdaLibraryBranches(val id: Int, val target: Any?) {
     /**
@@ -37,6 +38,12 @@
      */
     constructor(owner: k0_2, platform: t_2) : this(23, owner)
 
+    /**
+     * Runs the branch that [id] selects on [target]. An id without a branch returns null.
+     *
+     * Id 21 throws a CancellationException when the recomposer is at or below ShuttingDown. A
+     * continuation that was waiting for a frame is failed with the same exception first.
+     */
     fun invoke(): Any? {
         return when (id) {
             // Throws if the connection has no handshake yet. It also throws if any peer
@@ -85,26 +92,7 @@
                 }
                 map
             }
-            21 -> {
-                val recomposer = target as RecomposerCore
-                val continuation = synchronized(recomposer.stateLock) {
-                    // State is derived under stateLock so that the phase check below sees the same
-                    // state.
-                    val pending = recomposer.deriveStateLocked()
-                    // At or below ShuttingDown, the frame awaiter can never be resumed. The
-                    // CancellationException carries closeCause as its cause.
-                    if (recomposer.state.value <= RecomposerPhase.ShuttingDown) {
-                        val cause = recomposer.closeCause
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                            .apply { initCause(cause) }
-                    }
-                    pending
-                }
-                // Resumed after the lock is released, so the continuation never runs while holding
-                // stateLock. A null result means nothing was waiting.
-                continuation?.resume(Unit)
-                Unit
-            }
+            21 -> settleFrameAwaiter(target as RecomposerCore)
             22 -> {
                 val view = target as AndroidComposeView
                 val event = view.Q0
@@ -127,4 +115,34 @@
             else -> null
         }
     }
+
+    /**
+     * Derives the recomposer state and settles the continuation that this hands back, if any: it is
+     * resumed normally while the recomposer runs, and failed when the recomposer is shutting down.
+     */
+    private fun settleFrameAwaiter(recomposer: RecomposerCore) {
+        val (awaiter, shutdown) = synchronized(recomposer.stateLock) {
+            // State is derived under stateLock so that the phase check below sees the same
+            // state.
+            val pending = recomposer.deriveStateLocked()
+            // At or below ShuttingDown, no frame will ever come. The CancellationException
+            // carries closeCause as its cause. It is not thrown here, because that would drop
+            // pending and leave its coroutine suspended forever.
+            val failure = if (recomposer.state.value <= RecomposerPhase.ShuttingDown) {
+                val cause = recomposer.closeCause
+                CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(cause) }
+            } else {
+                null
+            }
+            pending to failure
+        }
+        // Settled after the lock is released, so the continuation never runs while holding
+        // stateLock. A null awaiter means nothing was waiting.
+        if (shutdown != null) {
+            awaiter?.resumeWithException(shutdown)
+            throw shutdown
+        }
+        awaiter?.resume(Unit)
+    }
 }
